When the board reports its current shut-down delay, the screen moves the check mark but OK still sends the user's earlier tap, or nothing if there was none. An unknown reported value also jumps to the first row. The reported delay should become the real choice, and unknown values should leave the selection alone.

Today a frame with command byte 250 only calls showSelect(num). showNum and command keep whatever the last row tap set. If the user opens the screen, the board reports 60 and the user presses OK, command is still null. If the user had tapped another row earlier, OK sends that row even though the check now sits on the board's value. So what the screen shows and what OK sends can disagree. Also, num starts at 0, so any reported value outside the five cases moves the check to the 10 row.

I want one path that sets the check, showNum and command together, used by both row taps and board reports. The five command strings move into a table in row order, matching IvArray. A small method takes a row index and applies all three. I could copy the matching command string into each switch case of the receiver instead. That would leave the strings written twice and open to drift, so the table is the better fit. The hex strings themselves stay exactly as they are, since the board expects them.

For unknown values, num starts at -1. The row is applied only when num is 0 or more, so an unrecognised delay changes nothing. Row taps keep the same indices and send the same strings as before. The comments in the receiver that describe the old behaviour need rewriting.

Take a frame AA FA 3C .. .. BB with no earlier tap. Now the third check shows and command stays null. With the change, the third check shows and command becomes "AABF3C05BB". A frame with data byte 0x14 (20) now moves the check to the first row; with the change, the selection stays where it was. A test should cover both cases, and should check that tapping each row still yields its original string.

@@ -141,9 +141,9 @@
                         data_arg = "0" + data_arg;
                     }
                     // Only command byte 250 updates the selection, and any value other than the
-                    // five listed leaves num at 0, which selects the first row.
+                    // five listed leaves num at -1, which keeps the current selection.
                     if (code == 250) {
-                        int num = 0;
+                        int num = -1;
                         int arg = Integer.parseInt(data_arg, 16);
                         switch (arg) {
                             case 10:
@@ -162,9 +162,11 @@
                                 num = 4;
                                 break;
                         }
-                        // This changes only the images, so showNum and command keep the user's
-                        // last tap.
-                        showSelect(num);
+                        // The reported value becomes the chosen row, so OK resends it even
+                        // without a tap.
+                        if (num >= 0) {
+                            selectRow(num);
+                        }
                     }
                 }
             }
@@ -185,33 +187,36 @@
                 }
                 break;
             case R.id.layout01:
-                // Each row sets the visible check and the command string together, and OK sends
-                // whichever row was chosen last.
-                showNum = 0;
-                showSelect(showNum);
-                command = "AABF0A07BB";
+                selectRow(0);
                 break;
             case R.id.layout02:
-                showNum = 1;
-                showSelect(showNum);
-                command = "AABF1E05BB";
+                selectRow(1);
                 break;
             case R.id.layout03:
-                showNum = 2;
-                showSelect(showNum);
-                command = "AABF3C05BB";
+                selectRow(2);
                 break;
             case R.id.layout04:
-                showNum = 3;
-                showSelect(showNum);
-                command = "AABF5A05BB";
+                selectRow(3);
                 break;
             case R.id.layout05:
-                showNum = 4;
-                showSelect(showNum);
-                command = "AABF7805BB";
-                break;
-        }
+                selectRow(4);
+                break;
+        }
+    }
+
+    /**
+     * The shut-down commands in row order, matching IvArray.
+     */
+    private static final String[] ROW_COMMANDS = {
+            "AABF0A07BB", "AABF1E05BB", "AABF3C05BB", "AABF5A05BB", "AABF7805BB"
+    };
+
+    private void selectRow(int index) {
+        // The visible check and the command string change together, and OK sends whichever
+        // row was chosen last, by a tap or by the board's report.
+        showNum = index;
+        showSelect(showNum);
+        command = ROW_COMMANDS[index];
     }
 
     private void showDeviceDialog() {
